The parsing step for version 4 QR payloads is hard to read and hard to change safely. The same "check the range, copy the bytes, read a two-byte length, move on" sequence is written out four times with hand-tracked offsets, and the verification step picks pieces out of the parsed result by bare numbers such as 3 or 6. The payload layout should be described once and each piece named, so the parser and the signature check visibly agree. Parsed results, error messages and verification outcomes must stay exactly as they are today.

Today `parse` walks the payload with two local integers, `status` and `tmp`, and a scratch array `paramHeaderLen`. It reads a two-byte template id. Then, three times over, it reads a two-byte length header, decodes it as an unsigned big-endian value into `tmp`, stores the header, copies `tmp` bytes of body and advances `status` by hand. Finally it copies whatever is left as the extra part. Every copy has its own `if (data.length < ...) throw new QRCodeParseException("Invalid range: ...")` guard. The unsigned decode expression is also written out four times.

The logic is correct, but it is fragile in a way that matters for this class. The offsets are advanced in two different styles: `status = tmp + status` after a body and `status = status + 2` after a header. A slip in any one of the four copies would shift every later field without any error. That would only show up as a signature failure in `verify`, which is the hardest place to diagnose it.

The other half of the awkwardness sits in `verify`. It rebuilds the signed content from `decodedData.parts[0]`, `[3]`, `[4]`, `[5]` and `[6]`, takes the signature from `[2]`, decodes values from `[6]`, the image from `[4]` and extra bytes from `[7]`. Nothing ties those numbers to the order `parse` fills them except a prose comment at the top of `parse`. The signed-content order is exactly what the signer used, so readers need to see at a glance that these writes are "template id, image length, image, values length, values". Bare indices do not show that.

I want the layout stated once, as named positions in the parts array, and used by both methods. I will add private constants `PART_TEMPLATE_ID` through `PART_EXTRA` for indexes 0 through 7, with `PART_COUNT` at 8, plus `HEADER_SIZE` at 2 for the width of the id and of each length header. They stay private because the array is only ever indexed inside this class. The public shape of `DecodedData` does not change, and neither do `parse`, `getVersion` or `verify`. The reader module builds this decoder with `new QrCode4Decoder()` and goes through the parser interface, so nothing outside has to follow.

For the walking itself, the code already suggests its own factoring. The repeated unit is "take N bytes at the current position, or fail naming the missing range", and the higher-level unit is "take a header, then take as many bytes as it says". I will give the first to a small private nested reader that owns the data and a position, with `take(length)` and `takeRest()`. The second becomes a static `readField` that stores the header and the body into two given indices. The unsigned decode becomes `readUnsigned16`, which keeps the existing explanatory comment about masking with 0xFF.

I considered keeping a single flat method and only swapping the numbers for constants. That would leave the four copy-pasted guard blocks and the hand-advanced offsets, which is where the real risk lives. I also considered decoding the whole thing through `ByteBuffer` with `getShort` and `get(byte[])`. That would change the failures to `BufferUnderflowException` and lose the "Invalid range: from X to Y" text. Callers may rely on that text, since it is a `QRCodeParseException` message, so that option is out.

Preserving the exceptions exactly is the main constraint. In the present code a header read at offset `status` reports "from status to status + 2", and a body read reports "from status to status + tmp", where `status` already points past the header. `take` builds its message from `position` and `position + length` before moving, and `readField` calls it first with `HEADER_SIZE` and then with the decoded length. That reproduces both messages character for character. The final extra read keeps its odd but harmless guard "from status to data.length". It cannot fire after a successful body read, and I keep it in `takeRest` so behaviour is identical rather than quietly dropping a check.

The template id is the one field without a body. It is read as a bare `take(HEADER_SIZE)`, stored at `PART_TEMPLATE_ID`, and decoded with `readUnsigned16` into a `long`. The original computed an `int` expression and widened it to `long` on assignment, and the new line does the same widening, so `getVersion` still returns values from 0 to 65535.

Take the 10-byte input 00 07 00 02 AA BB 00 00 00 00. Under the present lines the template id is 7. The signature length header 00 02 leads to signature AA BB at 4..6. `status` becomes 6, the image length there is 0, the values length at 8..10 is 0, and extra is the empty range 10..10. Under the new lines the reader reaches the same positions in the same order: 0..2, 2..4, 4..6, 6..8, 8..8, 8..10, 10..10, then the rest from 10. The eight parts are byte-for-byte the same. I keep this worked example as a comment above the three `readField` calls.

A truncated example shows the error path. For 00 07 00 05 AA BB, the signature length decodes to 5 and the body read starts at 4. Six is less than 9, so both versions throw `QRCodeParseException` with "Invalid range: from 4 to 9". For a one-byte input, both throw "Invalid range: from 0 to 2" on the first read. A two-byte input 00 07 fails in both at "from 2 to 4".

In `verify`, every bare index becomes its named constant. That covers the five signed-content writes, the signature lookup, the values decode, the image lookup and the extra pass-through. The order of the writes stays exactly as it is, so the signed bytes are unchanged. The comment on `DecodedData.parts` currently says verify reads "every index except 1". I will restate it in terms of the named positions, where it reads every one except the raw signature length. The content is the same, but it now points at the constants instead of a number.

Partial failures behave as before. If a body read throws after its header was stored, the half-filled local array is simply discarded. `decoded` is only assigned after every read succeeds, so a failed `parse` still leaves any earlier result in place. The reader holds no state beyond one call of `parse`, which keeps the class's one-payload-at-a-time model.

A test should pin down that `parse` produces identical `parts` arrays for a well-formed payload with non-empty image, values and extra. It should also check that each truncation point yields the same message as before: inside the template id, inside each of the three headers, and inside each of the three bodies. Finally, `verify` with a known-good signed sample should still succeed, proving the signed-content order survived the renaming.

@@ -56,78 +56,44 @@
      */
     public DecodedData decoded;
 
+    // Positions in DecodedData.parts, in the order they appear in the payload. The raw length
+    // headers are kept next to the bytes they count so verify can feed those exact bytes back into
+    // the signed content.
+    private static final int PART_TEMPLATE_ID = 0;
+    private static final int PART_SIGNATURE_LENGTH = 1;
+    private static final int PART_SIGNATURE = 2;
+    private static final int PART_IMAGE_LENGTH = 3;
+    private static final int PART_IMAGE = 4;
+    private static final int PART_VALUES_LENGTH = 5;
+    private static final int PART_VALUES = 6;
+    private static final int PART_EXTRA = 7;
+    private static final int PART_COUNT = 8;
+
+    // The template id and every length header occupy two bytes.
+    private static final int HEADER_SIZE = 2;
+
     // Layout: template id (2), signature length (2), signature, length (2), image, length (2), values, extra
     @Override
     public final QrParser parse(final int version, final long timestamp, final byte[] data) throws QRCodeParseException {
-        // Index map: 0 is the raw template id, 1 the raw signature length, 2 the signature, 3 the
-        // raw image length, 4 the image, 5 the raw values length, 6 the values and 7 whatever
-        // bytes remain. The raw length headers are kept so verify can feed those exact bytes back
-        // into the signed content.
-        byte[][] parts = new byte[8][];
-
-        int status;
-        int tmp;
-        byte[] paramHeaderLen;
-
-        status = 0;
-        // Each bounds check throws QRCodeParseException before copyOfRange could run past the end
-        // of data, so truncated input fails with a message naming the range it lacked.
-        if (data.length < status + 2)
-            throw new QRCodeParseException("Invalid range: from " + status + " to " + (status + 2));
-        paramHeaderLen = ArraysKt.copyOfRange(data, status, status + 2);
-        // Reads a big-endian unsigned 16-bit value in the range 0 to 65535. Masking with 0xFF
-        // stops a negative byte from sign-extending, so bytes 0x01 and 0xFF give 256 + 255 = 511.
-        long templateId = (paramHeaderLen[0] & 0xFF) << 8 | paramHeaderLen[1] & 0xFF;
-        parts[0] = paramHeaderLen;
-
-        status = 2;
-        if (data.length < status + 2)
-            throw new QRCodeParseException("Invalid range: from " + status + " to " + (status + 2));
-        paramHeaderLen = ArraysKt.copyOfRange(data, status, status + 2);
-        // Reads the signature length the same way, and a zero length yields an empty signature
-        // part.
-        tmp = ((paramHeaderLen[0] & 0xFF) << 8) | (paramHeaderLen[1] & 0xFF);
-        parts[1] = paramHeaderLen;
-
-        status = 4;
-        if (data.length < status + tmp)
-            throw new QRCodeParseException("Invalid range: from " + status + " to " + (status + tmp));
-        // At this point status is the signature start, so the signature occupies data[4, 4 + tmp).
-        parts[2] = ArraysKt.copyOfRange(data, status, status + tmp);
+        // Parts are filled at the PART_ positions in payload order. Each read refuses a range that
+        // runs past the end of data, so truncated input fails with a QRCodeParseException naming
+        // the range it lacked.
+        byte[][] parts = new byte[PART_COUNT][];
+        PayloadReader reader = new PayloadReader(data);
+
+        // The template id is a bare two-byte value with no body after it.
+        parts[PART_TEMPLATE_ID] = reader.take(HEADER_SIZE);
+        long templateId = readUnsigned16(parts[PART_TEMPLATE_ID]);
 
         // Worked example with the 10-byte input 00 07 00 02 AA BB 00 00 00 00: the template id is
-        // 7 and the signature AA BB sits at 4..6. status becomes 6, the image length there is 0,
-        // the values length at 8..10 is 0, and extra is the empty range 10..10.
-        status = tmp + status;
-        if (data.length < status + 2)
-            throw new QRCodeParseException("Invalid range: from " + status + " to " + (status + 2));
-        paramHeaderLen = ArraysKt.copyOfRange(data, status, status + 2);
-        tmp = ((paramHeaderLen[0] & 0xFF) << 8) | (paramHeaderLen[1] & 0xFF);
-        parts[3] = paramHeaderLen;
-
-        status = status + 2;
-        if (data.length < status + tmp)
-            throw new QRCodeParseException("Invalid range: from " + status + " to " + (status + tmp));
-        parts[4] = ArraysKt.copyOfRange(data, status, status + tmp);
-
-        // Moves past the image bytes to the two-byte values length.
-        status = tmp + status;
-        if (data.length < status + 2)
-            throw new QRCodeParseException("Invalid range: from " + status + " to " + (status + 2));
-        paramHeaderLen = ArraysKt.copyOfRange(data, status, status + 2);
-        tmp = ((paramHeaderLen[0] & 0xFF) << 8) | (paramHeaderLen[1] & 0xFF);
-        parts[5] = paramHeaderLen;
-
-        status = status + 2;
-        if (data.length < status + tmp)
-            throw new QRCodeParseException("Invalid range: from " + status + " to " + (status + tmp));
-        parts[6] = ArraysKt.copyOfRange(data, status, status + tmp);
-
-        status = tmp + status;
-        if (data.length < status)
-            throw new QRCodeParseException("Invalid range: from " + status + " to " + data.length);
+        // 7 and the signature AA BB sits at 4..6. The image length at 6..8 is 0, the values length
+        // at 8..10 is 0, and extra is the empty range 10..10.
+        readField(reader, parts, PART_SIGNATURE_LENGTH, PART_SIGNATURE);
+        readField(reader, parts, PART_IMAGE_LENGTH, PART_IMAGE);
+        readField(reader, parts, PART_VALUES_LENGTH, PART_VALUES);
+
         // Every byte after the values becomes the extra part, which may be empty.
-        parts[7] = ArraysKt.copyOfRange(data, status, data.length);
+        parts[PART_EXTRA] = reader.takeRest();
 
         // version and timestamp are not read from data; they come from the caller and are stored
         // for verify.
@@ -178,11 +144,11 @@
                 byteArrayOutputStream.write(decodedData.version);
                 // These writes must follow the byte order the signer used, or every signature
                 // check fails.
-                byteArrayOutputStream.write(decodedData.parts[0]);
-                byteArrayOutputStream.write(decodedData.parts[3]);
-                byteArrayOutputStream.write(decodedData.parts[4]);
-                byteArrayOutputStream.write(decodedData.parts[5]);
-                byteArrayOutputStream.write(decodedData.parts[6]);
+                byteArrayOutputStream.write(decodedData.parts[PART_TEMPLATE_ID]);
+                byteArrayOutputStream.write(decodedData.parts[PART_IMAGE_LENGTH]);
+                byteArrayOutputStream.write(decodedData.parts[PART_IMAGE]);
+                byteArrayOutputStream.write(decodedData.parts[PART_VALUES_LENGTH]);
+                byteArrayOutputStream.write(decodedData.parts[PART_VALUES]);
 
                 // The timestamp is read as seconds and multiplied into milliseconds for Date.
                 final Date date = new Date(decodedData.timestamp * 1000);
@@ -207,7 +173,7 @@
                         byte[] signedContent = byteArrayOutputStream.toByteArray();
 
                         //Signature
-                        byte[] signature = decodedData.parts[2];
+                        byte[] signature = decodedData.parts[PART_SIGNATURE];
                         String publicKey = certificate.getPublicKey();
                         // The first certificate whose key accepts the signature wins: its
                         // revocation date is kept and the loop stops.
@@ -232,7 +198,7 @@
                         // A null decode result leaves the values unset. A SymbolInvalidException
                         // is rethrown as QRCodeCorruptionException, with the original as its
                         // cause.
-                        String values = StringDecoder.INSTANCE.decode(decodedData.parts[6]);
+                        String values = StringDecoder.INSTANCE.decode(decodedData.parts[PART_VALUES]);
                         if (values != null) {
                             qrCodeData.setValues(valueParser.split(values));
                         }
@@ -241,7 +207,7 @@
                         theThrowable.initCause(symbolInvalidException);
                         throw theThrowable;
                     }
-                    imageBytes = decodedData.parts[4];
+                    imageBytes = decodedData.parts[PART_IMAGE];
                     boolean isEmpty;
                     // Null or zero-length image data skips bitmap creation, leaving the image
                     // unset.
@@ -267,7 +233,7 @@
 
                     // The extra bytes are not part of the signed content and are passed through
                     // unchecked.
-                    qrCodeData.setExtra(decodedData.parts[7]);
+                    qrCodeData.setExtra(decodedData.parts[PART_EXTRA]);
                     return qrCodeData;
                 } else {
                     // signatureChecked separates a signature that was rejected from the case where
@@ -286,6 +252,53 @@
         }
     }
 
+    // Reads a big-endian unsigned 16-bit value in the range 0 to 65535. Masking with 0xFF stops a
+    // negative byte from sign-extending, so bytes 0x01 and 0xFF give 256 + 255 = 511.
+    private static int readUnsigned16(final byte[] header) {
+        return ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+    }
+
+    // Reads a two-byte length header into parts[headerIndex] and the bytes it counts into
+    // parts[bodyIndex]. A zero length yields an empty body.
+    private static void readField(final PayloadReader reader, final byte[][] parts, final int headerIndex, final int bodyIndex) throws QRCodeParseException {
+        byte[] header = reader.take(HEADER_SIZE);
+        parts[headerIndex] = header;
+        parts[bodyIndex] = reader.take(readUnsigned16(header));
+    }
+
+    /**
+     * Walks a payload from the front, handing out copies of consecutive byte ranges.
+     */
+    private static final class PayloadReader {
+        private final byte[] data;
+        private int position;
+
+        PayloadReader(final byte[] data) {
+            this.data = data;
+            this.position = 0;
+        }
+
+        // Copies the next length bytes and moves past them. The bounds check throws before
+        // copyOfRange could run past the end of data.
+        byte[] take(final int length) throws QRCodeParseException {
+            if (data.length < position + length)
+                throw new QRCodeParseException("Invalid range: from " + position + " to " + (position + length));
+            byte[] part = ArraysKt.copyOfRange(data, position, position + length);
+            position = position + length;
+            return part;
+        }
+
+        // Copies every remaining byte, which may be none. The check mirrors take, although after
+        // a successful take the position never lies past the end.
+        byte[] takeRest() throws QRCodeParseException {
+            if (data.length < position)
+                throw new QRCodeParseException("Invalid range: from " + position + " to " + data.length);
+            byte[] part = ArraysKt.copyOfRange(data, position, data.length);
+            position = data.length;
+            return part;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -304,8 +317,8 @@
         public final int version;
         public final long timestamp;
         /**
-         * Holds eight entries in the order parse fills them, and verify reads every index except
-         * 1.
+         * Holds PART_COUNT entries at the PART_ positions parse fills, and verify reads every one
+         * except PART_SIGNATURE_LENGTH.
          */
         public final byte[][] parts;
 
